The fixed part of the category menu is written out as about a hundred lines of near-identical map building. Each entry repeats the same three keys, and two shared scratch fields are reused and reassigned between categories; the comments already warn that reusing either one would corrupt an earlier entry. Adding, moving or renaming a category means copying that pattern correctly by hand. The fixed categories should be declared once, as readable data in display order. The resulting menu must stay exactly as it is: the same keys, ids, names, icons, value types and order.

Today `initChilds` clears the static `childs` map and fills key 0 from `mList` through `setPromotionNavData`. It then builds six lists by hand and puts them under keys 1 to 6. Every entry takes the same five statements: assign a fresh `HashMap` to the field `map`, put "id", "name" and "iv", then add it to the field `child`. Each category begins by assigning a fresh `ArrayList` to `child`. Seventeen entries in that shape fill most of the method. The actual information, an id, a name and a drawable per entry plus the grouping into six keys, is scattered through the boilerplate.

The danger sits in those two fields. `child` and `map` are instance fields that exist only as scratch space, and their correctness depends on reassigning them in the right places. The comments in the method say as much: a fresh list is needed after `setPromotionNavData` because `child` still points at key 0's list, and each entry needs its own map because reusing the previous one would change an entry already added. If someone adding a category forgets one `new`, the menu silently shows merged or duplicated entries. Nothing local prevents that mistake. Only the discipline of copying the pattern does.

What I want is a single table of the fixed categories. Each row is one key and holds its entries in display order. A small loop turns that table into the same `Map<Integer, List<Map<String, Object>>>` the method returns now. The lists and maps then live in local variables created inside the loop, so no path can reuse one across entries or keys. The two scratch fields go away. They are private, so no other class can depend on them.

For the table I use a two-dimensional array of a tiny private static nested class that carries a `long` id, a `String` name and an `int` drawable. I considered an `Object[][]` of raw triples, which would be shorter to declare. But it loses the types: a misplaced cast or a swapped column would only surface at runtime, when the menu renders. A typed entry makes the compiler check that every row has an id, a name and a resource int in the right positions. I also considered one map from key to list, but an array indexed by position already encodes keys 1 to 6 in order. Row `i` becomes key `i + 1`, so no key number needs writing out or can drift out of sequence.

Both paths now produce child maps through one static helper that takes the id, name and icon and returns a new map with exactly the keys "id", "name" and "iv". I type its parameters as `Object` on purpose. Key 0 stores whatever `NavigationBean.getId()` and `getName()` return, and its "iv" can be a `String` image or the placeholder drawable int. The fixed rows pass a `long`, which boxes to `Long`, and an `int`, which boxes to `Integer`. The `Object` parameters accept all of these without casts or conversions. They also keep each stored value's runtime type exactly what it is today. The fixed ids were `Long` because `1313L` and the like autobox that way, and passing the entry's `long` through an `Object` parameter gives the same `Long`.

`setPromotionNavData` keeps its name, its parameter that shadows the static `mList`, and its job of putting a fresh list under key 0. Only the scratch field use changes: the list becomes a local, each bean is read once into a local, and the icon choice is made before the helper call. The if/else on `getImage() != null` stays as it is, so a bean with an image still stores that image in "iv", and a bean without one still stores `R.drawable.ic_product_notloading`. The comment about both types appearing in "iv" under key 0 remains true and stays with that branch.

Take the second fixed category as an example. Today the method builds five maps one after another and puts them under key 2. Their ids are 1355, 1381, 1401, 1421 and 1461, with names 蜜饯果干, 肉干豆制品, 糖果巧克力, 饼干糕点 and 坚果炒货, and icons `ic_img_05`, `ic_img_06`, `ic_img_17`, `ic_img_03` and `ic_img_04`. With the table, that is row index 1. The loop creates one list, walks the five entries in array order, builds one map per entry through the helper, and puts the list under `1 + 1`, which is key 2. The ids, names, icons and order are identical, and each map is a distinct object.

For key 0, take an `mList` of one bean whose image is null. Today the result is a single-element list whose map holds that bean's id and name and the placeholder drawable as "iv". Afterwards the local list gets exactly the same map. An empty `mList` gives an empty list under key 0 in both versions, because the loop body never runs and the list is still put into `childs`.

The order in which keys go into `childs` stays 0 first, then 1 through 6. It would not matter anyway for a `HashMap`, but nothing about it changes. `childs.clear()` still runs first, and the method still returns the same static map object. A caller holding an earlier result still sees it rebuilt, as the class comment describes. `initGroups` is untouched.

Callers need nothing new. `MenuActivity` assigns `MenuDataBean.mList` and then calls `initChilds` on a fresh instance, and `MenuListAdapter` calls `new MenuDataBean().initChilds()`. Both keep the same public static fields, the same method signature and the same returned structure. The public `mList` declaration stays exactly how it is.

Static initialisation deserves one check. The table is a static final field whose initializer references `R.drawable` constants and the nested class. Both are ordinary static references that resolve when `MenuDataBean` is first initialised, which is no earlier than the first access to `mList` or a constructor call. That matches when the hand-written code touched the same constants. Declaring the table above the nested class and the helper is legal Java, because type references do not depend on textual order. The array cannot be changed through any public path, since it is private.

The class header comment still describes keys 1 to 6 correctly. I add one sentence saying the six fixed lists come from a single table in display order, so the next reader looks there instead of for hand-built maps. The scratch field's javadoc disappears with the field, and the three comments inside `initChilds` become unnecessary. The loop's comment states the remaining invariant: every key gets a list of its own.

A test should pin the output, not the implementation. After setting `mList` to a known list, the test should check that `initChilds` returns keys 0 through 6. The fixed lists should have sizes 2, 5, 5, 2, 1 and 2. Their ids should appear in the same order as today and be instances of `Long`, and their "iv" values should be `Integer`. Key 0 should hold a `String` "iv" for a bean with an image and the placeholder int for one without. The test should also call the method twice and confirm the sizes stay the same, to show nothing accumulates. Finally, no two child maps across all keys should be the same object, which is the property the removed comments used to warn about.

Adding a category later then means adding one row, or one entry in a row. If a seventh key is ever needed, appending a row gives it key 7 with no other change, though whatever builds the groups would probably need a matching group.

@@ -4,7 +4,8 @@
  * initChilds puts entries built from the static mList under key 0 and six fixed category lists
  * under keys 1 to 6. Both methods clear their static collection first and return that same object,
  * so a caller keeping an earlier result sees it change on the next call. initChilds reads mList as
- * it stands at call time and never fills it.
+ * it stands at call time and never fills it. The six fixed lists come from a single table, row by
+ * row in display order.
  */
 package com.synolix.xinyunlian.been.viewmodels;
 
@@ -22,13 +23,43 @@
     public static List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
     public static Map<Integer, List<Map<String, Object>>> childs = new HashMap<Integer, List<Map<String, Object>>>();
 
+    public static List<NavigationBean> mList = new ArrayList<NavigationBean>();
+
     /**
-     * Scratch reference to the child list being filled; setPromotionNavData and initChilds both
-     * reassign it before use.
+     * Fixed categories shown under keys 1 to 6: row i becomes key i + 1, and each row keeps its
+     * entries in display order.
      */
-    private List<Map<String, Object>> child;
-    public static List<NavigationBean> mList = new ArrayList<NavigationBean>();
-    private Map<String, Object> map;
+    private static final ChildEntry[][] FIXED_CHILDS = {
+            {
+                    new ChildEntry(1313L, "饮料饮品", R.drawable.ic_img_02),
+                    new ChildEntry(1331L, "酒类", R.drawable.ic_img_01)
+            },
+            {
+                    new ChildEntry(1355L, "蜜饯果干", R.drawable.ic_img_05),
+                    new ChildEntry(1381L, "肉干豆制品", R.drawable.ic_img_06),
+                    new ChildEntry(1401L, "糖果巧克力", R.drawable.ic_img_17),
+                    new ChildEntry(1421L, "饼干糕点", R.drawable.ic_img_03),
+                    new ChildEntry(1461L, "坚果炒货", R.drawable.ic_img_04)
+            },
+            {
+                    new ChildEntry(1589L, "食用油", R.drawable.ic_img_10),
+                    new ChildEntry(1605L, "下饭菜", R.drawable.ic_img_11),
+                    new ChildEntry(1635L, "米面杂粮", R.drawable.ic_img_09),
+                    new ChildEntry(1647L, "方便速食", R.drawable.ic_img_08),
+                    new ChildEntry(1675L, "厨房调料", R.drawable.ic_img_07)
+            },
+            {
+                    new ChildEntry(1157L, "冲饮谷物", R.drawable.ic_img_12),
+                    new ChildEntry(1177L, "牛奶乳品", R.drawable.ic_img_13)
+            },
+            {
+                    new ChildEntry(1141L, "纸品", R.drawable.ic_img_14)
+            },
+            {
+                    new ChildEntry(1531L, "成人用品", R.drawable.ic_img_15),
+                    new ChildEntry(1559L, "女性护理", R.drawable.ic_img_16)
+            }
+    };
 
 
     /**
@@ -58,113 +89,14 @@
     public Map<Integer, List<Map<String, Object>>> initChilds() {
         childs.clear();
         setPromotionNavData(mList);
-        // A fresh list is needed here because setPromotionNavData left child pointing at the list
-        // stored under key 0; adding to it would mix the fixed categories into that entry.
-        child = new ArrayList<Map<String, Object>>();
-        map = new HashMap<String, Object>();
-        map.put("id", 1313L);
-        map.put("name", "饮料饮品");
-        map.put("iv", R.drawable.ic_img_02);
-        child.add(map);
-        // Each entry needs its own map; reusing the previous one would change the entry already
-        // added to the list.
-        map = new HashMap<String, Object>();
-        map.put("id", 1331L);
-        map.put("name", "酒类");
-        map.put("iv", R.drawable.ic_img_01);
-        child.add(map);
-        // Key 1 ends up with two entries, ids 1313 and 1331, in insertion order.
-        childs.put(1, child);
-
-        child = new ArrayList<Map<String, Object>>();
-        map = new HashMap<String, Object>();
-        map.put("id", 1355L);
-        map.put("name", "蜜饯果干");
-        map.put("iv", R.drawable.ic_img_05);
-        child.add(map);
-        map = new HashMap<String, Object>();
-        map.put("id", 1381L);
-        map.put("name", "肉干豆制品");
-        map.put("iv", R.drawable.ic_img_06);
-        child.add(map);
-        map = new HashMap<String, Object>();
-        map.put("id", 1401L);
-        map.put("name", "糖果巧克力");
-        map.put("iv", R.drawable.ic_img_17);
-        child.add(map);
-        map = new HashMap<String, Object>();
-        map.put("id", 1421L);
-        map.put("name", "饼干糕点");
-        map.put("iv", R.drawable.ic_img_03);
-        child.add(map);
-        map = new HashMap<String, Object>();
-        map.put("id", 1461L);
-        map.put("name", "坚果炒货");
-        map.put("iv", R.drawable.ic_img_04);
-        child.add(map);
-        childs.put(2, child);
-
-        child = new ArrayList<Map<String, Object>>();
-        map = new HashMap<String, Object>();
-        map.put("id", 1589L);
-        map.put("name", "食用油");
-        map.put("iv", R.drawable.ic_img_10);
-        child.add(map);
-        map = new HashMap<String, Object>();
-        map.put("id", 1605L);
-        map.put("name", "下饭菜");
-        map.put("iv", R.drawable.ic_img_11);
-        child.add(map);
-        map = new HashMap<String, Object>();
-        map.put("id", 1635L);
-        map.put("name", "米面杂粮");
-        map.put("iv", R.drawable.ic_img_09);
-        child.add(map);
-        map = new HashMap<String, Object>();
-        map.put("id", 1647L);
-        map.put("name", "方便速食");
-        map.put("iv", R.drawable.ic_img_08);
-        child.add(map);
-        map = new HashMap<String, Object>();
-        map.put("id", 1675L);
-        map.put("name", "厨房调料");
-        map.put("iv", R.drawable.ic_img_07);
-        child.add(map);
-        childs.put(3, child);
-
-        child = new ArrayList<Map<String, Object>>();
-        map = new HashMap<String, Object>();
-        map.put("id", 1157L);
-        map.put("name", "冲饮谷物");
-        map.put("iv", R.drawable.ic_img_12);
-        child.add(map);
-        map = new HashMap<String, Object>();
-        map.put("id", 1177L);
-        map.put("name", "牛奶乳品");
-        map.put("iv", R.drawable.ic_img_13);
-        child.add(map);
-        childs.put(4, child);
-
-        child = new ArrayList<Map<String, Object>>();
-        map = new HashMap<String, Object>();
-        map.put("id", 1141L);
-        map.put("name", "纸品");
-        map.put("iv", R.drawable.ic_img_14);
-        child.add(map);
-        childs.put(5, child);
-
-        child = new ArrayList<Map<String, Object>>();
-        map = new HashMap<String, Object>();
-        map.put("id", 1531L);
-        map.put("name", "成人用品");
-        map.put("iv", R.drawable.ic_img_15);
-        child.add(map);
-        map = new HashMap<String, Object>();
-        map.put("id", 1559L);
-        map.put("name", "女性护理");
-        map.put("iv", R.drawable.ic_img_16);
-        child.add(map);
-        childs.put(6, child);
+        for (int i = 0; i < FIXED_CHILDS.length; i++) {
+            // Every key gets a list of its own, so no category can leak entries into another.
+            List<Map<String, Object>> child = new ArrayList<Map<String, Object>>();
+            for (ChildEntry entry : FIXED_CHILDS[i]) {
+                child.add(buildChild(entry.id, entry.name, entry.iv));
+            }
+            childs.put(i + 1, child);
+        }
         return childs;
     }
 
@@ -175,20 +107,45 @@
     private void setPromotionNavData(List<NavigationBean> mList) {
         // Builds a new list on each call so key 0 is replaced, not appended to; the parameter
         // shadows the static mList, which initChilds passes in.
-        child = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> child = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < mList.size(); i++) {
-            map = new HashMap<String, Object>();
-            map.put("id", mList.get(i).getId());
-            map.put("name", mList.get(i).getName());
+            NavigationBean bean = mList.get(i);
             // A non-null image is stored as its String; otherwise the placeholder drawable int is
             // used, so whatever reads key 0 must accept both types in "iv".
-            if (mList.get(i).getImage()!=null){
-                map.put("iv", mList.get(i).getImage());
+            Object iv;
+            if (bean.getImage()!=null){
+                iv = bean.getImage();
             }else{
-                map.put("iv", R.drawable.ic_product_notloading);
+                iv = R.drawable.ic_product_notloading;
             }
-            child.add(map);
+            child.add(buildChild(bean.getId(), bean.getName(), iv));
         }
         childs.put(0, child);
     }
+
+    /**
+     * Builds one child map with the keys "id", "name" and "iv" that the menu reads.
+     */
+    private static Map<String, Object> buildChild(Object id, Object name, Object iv) {
+        Map<String, Object> child = new HashMap<String, Object>();
+        child.put("id", id);
+        child.put("name", name);
+        child.put("iv", iv);
+        return child;
+    }
+
+    /**
+     * One fixed child entry: its category id, display name and drawable resource.
+     */
+    private static class ChildEntry {
+        final long id;
+        final String name;
+        final int iv;
+
+        ChildEntry(long id, String name, int iv) {
+            this.id = id;
+            this.name = name;
+            this.iv = iv;
+        }
+    }
 }
